Video pages in the product pager always start playing from the beginning, because the start position handed to the video page is fixed at zero. Someone who has watched part of a clip, for example in the full-screen player, cannot be brought back to that point. Let a screen choose the start position when it adds a video page, and change or read it later by pager position. Negative values should count as zero, and positions without a video page should be reported and left alone. Existing calls must keep starting at zero.

Each video page is a `VideoFragment` whose arguments are filled when the page is added. `addVideoFrag` takes a `position` and a `video`, writes the video as JSON, and then writes `"player_position"` as the literal `0L`. Neither parameter affects that value, so the adapter has no way to produce a video page that starts anywhere else. The comment above those lines says the same: inline, at position 0.

The fragment is built once and kept. `getItem` returns `fragList[position]`, the stored instance, so the arguments written in `addVideoFrag` are the ones the page has whenever the pager asks for it again. A position chosen only while adding would therefore solve half the problem. A viewer who watches for a while and returns to the page needs the stored value changed afterwards, on the same fragment.

For the first half I give `addVideoFrag` a third parameter, `playerPosition`, with a default of `0L`. A default keeps Kotlin callers as they are, and `@JvmOverloads` keeps the two-argument method for any Java caller. A separate method for resumed videos would repeat the whole body to change one line. The `is_full_screen` value stays `false`, since these pages are the inline ones and nothing about resuming changes that.

For the second half I add `setVideoPosition` and `getVideoPosition`. Both look up the page by its index in `fragList`, which is the index `getItem` uses. That is worth stating in a comment, because the `position` passed to `addVideoFrag` is not stored anywhere in that method and could differ from the index. The alternative is for callers to fetch the fragment and write `"player_position"` into its arguments themselves, which spreads the key across screens. Instead, the key becomes one private constant shared by the three places in this class that need it, with its text unchanged, because `VideoFragment` presumably reads it under that name.

The setter writes into the existing `Bundle` and does not assign a new one. `Fragment` refuses a new arguments bundle once it is added and its state has been saved, while a `putLong` on the bundle it already holds has no such restriction. The limit of this approach is that a running player does not move. The new value counts only when the page next reads its arguments, and the KDoc says so. Seeking a live player belongs to the video page itself, not to the pager adapter.

The getter is there because of `saveState`, which returns null. The adapter will not carry a start position across a rebuild, and I do not want to change that here, since the pages come only from what the screen adds. A screen that rebuilds its pages can read the value first and pass it to `addVideoFrag` again. I extend the class comment and the comment above `saveState` so that this is clear to whoever uses the new parameter.

Take a pager with two images followed by one video, so the video is page 2. Today `addVideoFrag(2, video)` stores `0L`, and no argument can make it store anything else. With the new lines that call still stores `0L`, while `addVideoFrag(2, video, 42000L)` stores `42000L`. If `setVideoPosition(2, 65000L)` follows, it returns true and `getVideoPosition(2)` gives `65000L`.

The remaining inputs are the ones that do not fit. On page 0, an image, the cast to `VideoFragment` fails, so the setter returns false and the getter returns null; page 7 does the same because `getOrNull` finds nothing there. I prefer that to an exception, since a screen may well report progress for whatever page happens to be current. A negative position such as `-1L` is stored as `0L` on both writing paths, because a start before the beginning has no meaning. There is no upper bound, as the adapter does not know how long the clip is.

A test should pin down the default of zero, a chosen start, a later change read back from the same fragment, the clamp in both `addVideoFrag` and `setVideoPosition`, and the false and null results for an image page and an index past the end. One thing still has to be checked in `VideoFragment`: if it also restores a position from its own saved instance state, that value may win over the arguments when the page is recreated.

@@ -4,6 +4,9 @@
  * directly on that list. Image pages also carry the current product image list wrapped with
  * Parceler, so setProductImages must be called before addImageFrag for the list to be included.
  * saveState returns null and restoreState does nothing, so pages come only from fragList.
+ * Video pages also carry the playback position they start from. It is kept only in the fragment
+ * arguments, so a screen that rebuilds its pages has to read it with getVideoPosition and pass it
+ * to addVideoFrag again.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -34,14 +37,19 @@
         fragList.add(f)
     }
 
-    fun addVideoFrag(position: Int, video: VideoDetails) {
+    /**
+     * Adds an inline video page that starts at playerPosition, or at the beginning by default.
+     * A negative playerPosition counts as 0.
+     */
+    @JvmOverloads
+    fun addVideoFrag(position: Int, video: VideoDetails, playerPosition: Long = 0L) {
         val f = VideoFragment()
         val b = Bundle()
         val gson = Gson()
         b.putString("video", gson.toJson(video))
-        // Video pages start inline rather than full screen, with playback at position 0.
+        // Video pages start inline rather than full screen.
         b.putBoolean("is_full_screen", false)
-        b.putLong("player_position", 0L)
+        b.putLong(PLAYER_POSITION, playerPosition.coerceAtLeast(0L))
         f.arguments = b
         fragList.add(f)
     }
@@ -61,7 +69,32 @@
         return fragList[position]
     }
 
-    // Page state is neither saved nor restored
+    /**
+     * Changes where the video page at the given pager position starts. A running player is not
+     * moved; the value counts the next time the page reads its arguments. A negative
+     * playerPosition counts as 0. Returns false if there is no video page at that position.
+     */
+    fun setVideoPosition(position: Int, playerPosition: Long): Boolean {
+        val arguments = getVideoArguments(position) ?: return false
+        arguments.putLong(PLAYER_POSITION, playerPosition.coerceAtLeast(0L))
+        return true
+    }
+
+    /**
+     * Returns where the video page at the given pager position starts, or null if there is no
+     * video page at that position.
+     */
+    fun getVideoPosition(position: Int): Long? {
+        return getVideoArguments(position)?.getLong(PLAYER_POSITION)
+    }
+
+    // position is the index in fragList, as in getItem, not the one passed to addVideoFrag
+    private fun getVideoArguments(position: Int): Bundle? {
+        val f = fragList.getOrNull(position) as? VideoFragment
+        return f?.arguments
+    }
+
+    // Page state, including video start positions, is neither saved nor restored
     override fun saveState(): Parcelable? {
         return null
     }
@@ -75,4 +108,8 @@
     fun setProductVideos(imageList: ArrayList<VideoDetails>?) {
         productVideos = imageList
     }
+
+    companion object {
+        private const val PLAYER_POSITION = "player_position"
+    }
 }
